The help screen forgets which of its three sections are open whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the screen in the background, closes every section again, resets every header arrow to the down triangle and stops the moving finger in the second section. A reader who opened a section to follow its steps loses their place halfway through. The screen should come back with the same sections open, the matching arrows and the finger still moving. A fresh visit from the main screen should still start with everything closed.

The screen keeps its open state in three instance booleans, `desp1`, `desp2` and `desp3`, declared with `= false`. `onCreate` looks up the headers and bodies into `final` locals and sets each header to its title plus " \u25BC ", the closed arrow. It then wires three click listeners, and each one flips a flag, the header arrow and the body visibility together. Nothing writes these flags anywhere that outlives the activity instance, so they are lost whenever the instance is.

That is the cause. On a rotation the platform destroys the activity and builds a new one, and the same happens when the process is killed in the background and the user returns. The new instance starts from the field initialisers, so all three flags are false. `onCreate` then writes the closed arrow into every header unconditionally. The views with ids do save some state of their own, but a view's visibility is not part of that state. A TextView also keeps its text only when it is set to freeze it. So the layout's own defaults come back, which are the closed state judging by the field comment. The repeating `mover` animation on `dedo` is gone too, because it only ever starts from a click on the second header.

For a concrete case, say the user opens sections one and two and then rotates. Today the new instance shows three ▼ headers, three hidden bodies and a still finger, and the next tap on header two opens it again from scratch. After the change, the saved bundle carries true, true and false for the three sections. The new instance shows ▲ on headers one and two with their bodies visible and the finger moving, while section three stays closed with ▼.

The platform already offers the right place to do this: `onSaveInstanceState` writes into a Bundle, and the same Bundle arrives as `savedInstanceState` in the next `onCreate`. Three booleans are exactly the kind of small, transient UI state it is meant for. I use it rather than a shared preference. A preference would wrongly reopen sections on a later, fresh visit from the main screen, and the task wants those to start closed. A fresh visit comes through an intent from `MainActivity` with no saved state, so `savedInstanceState` is null there and the flags keep their false defaults.

Another route would be to declare the activity as handling orientation changes itself so it is never recreated. I reject that. It lives outside this class, it only covers configuration changes and not process death, and it would stop the layout from being reloaded for a different orientation. Restoring from the Bundle covers both kinds of recreation.

The awkward part is that the logic for showing a section lives only inside the click listeners, and only as a toggle. Restoring needs the same work in the form "make section N open" or "make section N closed", with no flip. Copying the arrow text, the visibility and the animation calls a fourth time into `onCreate` would give four places to keep in step. The existing comment already warns that the arrow, the visibility and the flag must stay in step. So I move each section's work into a private method taking the wanted state: `mostrarSeccion1`, `mostrarSeccion2` and `mostrarSeccion3`, each taking `abierta`. Each one sets the header to the title plus " \u25B2 " or " \u25BC ", sets the body to `View.VISIBLE` or `View.GONE`, and stores the flag. The second one also starts `mover` on `dedo` when opening and calls `clearAnimation` when closing. A listener then becomes a single call with the negated flag, and `onCreate` calls the same three methods once with the restored values.

The helpers need the views, so the `final` locals become private fields. These are `desplegable1` to `desplegable3`, `despliegue1`, `despliegue2`, `despliegue3`, `dedo` and `mover`, with their existing types: LinearLayout, RelativeLayout and LinearLayout for the bodies. The anonymous listeners already read the flags as fields of the outer class, so reading the views the same way changes nothing in how they behave. The Bundle keys become three private string constants. That way the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart.

I read the saved state in `onCreate`, right after the views and the animation are ready, rather than in `onRestoreInstanceState`. That one runs only after `onCreate` and `onStart`. The screen would first be built closed and then switched open, and the header setup would live in two places. With the read in `onCreate`, the three helper calls simply take over from the three unconditional closed-arrow `setText` calls that run today.

One behaviour shifts slightly on a fresh start. Today `onCreate` never touches the bodies' visibility and relies on the layout. Now `mostrarSeccion1(false)` and the others set `View.GONE` explicitly. The layout probably declares the bodies as gone already, since the flags start false and the headers start with the closed arrow. The explicit call only makes that certain. Calling `clearAnimation` on a finger that has no animation is harmless.

`startAnimation` can run in `onCreate` before the view is laid out. The view holds the animation and begins it on its first draw, so a restored open second section shows the finger moving straight away. The animation was already given `Animation.INFINITE` repeats and reset once, and that setup stays where it is, so restarting it from the helper behaves as a tap does today.

Edge cases: a Bundle without the keys, which is not expected but is cheap to handle, gives false through the default argument of `getBoolean`. That means closed, as today. Opening and closing a section several times before a rotation saves only the final state, which is what the user last saw. The back button and the `onKeyDown` override for the Back key still finish the screen and start `MainActivity` as before. Leaving through them does not save state for a later visit, because the activity finishes rather than being recreated.

Besides the code, some comments have to follow the change. The file header says a boolean per section remembers whether it is open, and it should now say that this survives recreation. The field comment says the flags start false; it should add that `onCreate` may restore them. The old comment above the first `setText` described only the closed arrow, and it moves to the helper calls with wording that covers both arrows. The comment in the first listener about keeping three things in step now belongs with the helpers, and the listener comment points there.

A test should pin down three things. A fresh start shows all three bodies gone and every header ending in ▼. Tapping header two and recreating the activity leaves `despliegue2` visible, its header ending in ▲ and an animation set on `dedo`, while the other two sections stay closed. A tap after recreation closes the restored section rather than reopening it, which proves the flag was restored along with the view. The existing check that the help button on the main screen opens this class is unaffected, since the class name and its launch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with three collapsible sections, each opened and closed by tapping its
- * header. A boolean per section remembers whether it is open, and the header text ends in a down
+ * header. A boolean per section remembers whether it is open, and that state is saved and restored
+ * when the screen is recreated (for example on rotation). The header text ends in a down
  * triangle when closed and an up triangle when open. Opening the second section also starts a
  * repeating animation on a finger image, and closing it stops the animation. Both the on-screen
  * back button and the hardware Back key finish this screen and open MainActivity.
@@ -29,10 +30,22 @@
 @SuppressWarnings("ALL")
 public class Ayuda extends Activity {
     /**
-     * Open state of the three sections; they start false, so the first tap on a header opens it,
-     * which matches the closed-arrow header text set in onCreate.
+     * Open state of the three sections; they start false, so on a fresh start the first tap on a
+     * header opens it. After a recreation onCreate restores them from the saved instance state.
      */
     boolean desp1 = false, desp2 = false, desp3 = false;
+
+    // Claves con las que se guarda el estado de cada sección al recrear la pantalla
+    private static final String CLAVE_DESP1 = "desp1";
+    private static final String CLAVE_DESP2 = "desp2";
+    private static final String CLAVE_DESP3 = "desp3";
+
+    private TextView desplegable1, desplegable2, desplegable3;
+    private LinearLayout despliegue1;
+    private RelativeLayout despliegue2;
+    private LinearLayout despliegue3;
+    private ImageView dedo;
+    private Animation mover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,69 +58,48 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.rgb(26, 35, 126));
         }
-        final TextView desplegable1 = (TextView) findViewById(R.id.desplegable1);
-        // Header text is the section title plus a down-pointing triangle, marking the section as
-        // closed.
-        desplegable1.setText(getString(R.string.ico_adic) + " \u25BC ");
-        final TextView desplegable2 = (TextView) findViewById(R.id.desplegable2);
-        desplegable2.setText(getString(R.string.corregirPos) + " \u25BC ");
-        final TextView desplegable3 = (TextView) findViewById(R.id.desplegable3);
-        desplegable3.setText(getString(R.string.calibrar_bru) + " \u25BC ");
-        final LinearLayout despliegue1 = (LinearLayout) findViewById(R.id.despliegue1);
-        final RelativeLayout despliegue2 = (RelativeLayout) findViewById(R.id.despliegue2);
-        final LinearLayout despliegue3 = (LinearLayout) findViewById(R.id.despliegue3);
-        final ImageView dedo = (ImageView) findViewById(R.id.dedo);
-        final Animation mover = AnimationUtils.loadAnimation(this, R.anim.move);
+        desplegable1 = (TextView) findViewById(R.id.desplegable1);
+        desplegable2 = (TextView) findViewById(R.id.desplegable2);
+        desplegable3 = (TextView) findViewById(R.id.desplegable3);
+        despliegue1 = (LinearLayout) findViewById(R.id.despliegue1);
+        despliegue2 = (RelativeLayout) findViewById(R.id.despliegue2);
+        despliegue3 = (LinearLayout) findViewById(R.id.despliegue3);
+        dedo = (ImageView) findViewById(R.id.dedo);
+        mover = AnimationUtils.loadAnimation(this, R.anim.move);
         // Repeats forever so the finger keeps moving for as long as the second section stays open.
         mover.setRepeatCount(Animation.INFINITE);
         mover.reset();
 
+        // After a rotation or any other recreation, reopen the sections that were open before;
+        // on a fresh start every section begins closed.
+        if (savedInstanceState != null) {
+            desp1 = savedInstanceState.getBoolean(CLAVE_DESP1, false);
+            desp2 = savedInstanceState.getBoolean(CLAVE_DESP2, false);
+            desp3 = savedInstanceState.getBoolean(CLAVE_DESP3, false);
+        }
+        // Header text is the section title plus a down-pointing triangle when the section is
+        // closed, or an up-pointing one when it is open.
+        mostrarSeccion1(desp1);
+        mostrarSeccion2(desp2);
+        mostrarSeccion3(desp3);
+
         desplegable1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap flips three things together: the arrow in the header, the section's
-                // visibility and the flag. They must stay in step, or the next tap shows the wrong
-                // arrow.
-                if (desp1) {
-                    desplegable1.setText(getString(R.string.ico_adic) + " \u25BC ");
-                    despliegue1.setVisibility(View.GONE);
-                    desp1 = false;
-                } else {
-                    desplegable1.setText(getString(R.string.ico_adic) + " \u25B2 ");
-                    despliegue1.setVisibility(View.VISIBLE);
-                    desp1 = true;
-                }
+                // Each tap flips the section; the helper keeps the arrow, the visibility and the
+                // flag in step so the next tap shows the right arrow.
+                mostrarSeccion1(!desp1);
             }
         });
 
         desplegable2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (desp2) {
-                    // Stopping the animation here keeps it from running while its section is
-                    // hidden.
-                    dedo.clearAnimation();
-                    desplegable2.setText(getString(R.string.corregirPos) + " \u25BC ");
-                    despliegue2.setVisibility(View.GONE);
-                    desp2 = false;
-                } else {
-                    dedo.startAnimation(mover);
-                    desplegable2.setText(getString(R.string.corregirPos) + " \u25B2 ");
-                    despliegue2.setVisibility(View.VISIBLE);
-                    desp2 = true;
-                }
+                mostrarSeccion2(!desp2);
             }
         });
 
         desplegable3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (desp3) {
-                    desplegable3.setText(getString(R.string.calibrar_bru) + " \u25BC ");
-                    despliegue3.setVisibility(View.GONE);
-                    desp3 = false;
-                } else {
-                    desplegable3.setText(getString(R.string.calibrar_bru) + " \u25B2 ");
-                    despliegue3.setVisibility(View.VISIBLE);
-                    desp3 = true;
-                }
+                mostrarSeccion3(!desp3);
             }
         });
 
@@ -121,6 +113,41 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are open so onCreate can reopen them after a recreation.
+        outState.putBoolean(CLAVE_DESP1, desp1);
+        outState.putBoolean(CLAVE_DESP2, desp2);
+        outState.putBoolean(CLAVE_DESP3, desp3);
+    }
+
+    // Each helper sets the header arrow, the section's visibility and the flag together, so the
+    // three always stay in step whether the change comes from a tap or from a restore.
+    private void mostrarSeccion1(boolean abierta) {
+        desplegable1.setText(getString(R.string.ico_adic) + (abierta ? " \u25B2 " : " \u25BC "));
+        despliegue1.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        desp1 = abierta;
+    }
+
+    private void mostrarSeccion2(boolean abierta) {
+        // The finger only moves while its section is visible.
+        if (abierta) {
+            dedo.startAnimation(mover);
+        } else {
+            dedo.clearAnimation();
+        }
+        desplegable2.setText(getString(R.string.corregirPos) + (abierta ? " \u25B2 " : " \u25BC "));
+        despliegue2.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        desp2 = abierta;
+    }
+
+    private void mostrarSeccion3(boolean abierta) {
+        desplegable3.setText(getString(R.string.calibrar_bru) + (abierta ? " \u25B2 " : " \u25BC "));
+        despliegue3.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        desp3 = abierta;
     }
 
     //Al pulsar el botón físico "Back" vuelve a la pantalla principal
